Selecting a mix of collections and single nodes on one side of the access tree, such as a host group plus a lone host, crashes the grant or revoke action with a cast error. Such mixed selections should work, giving access for every host and cryptainer involved.

Today each side of the selection is classified only by its first node. `isHost` and `isFcCryptainer` come from `get(0)` alone, and the per-pair loop then casts every later node to whatever kind the first one was. If the host side is [HostCollectionNode A, HostNode h] and the cryptainer side is [FccryptainerCollectionNode G], both flags are true. The group branch then casts h to `HostCollectionNode` and throws ClassCastException. If the host side is [HostNode h1, HostCollectionNode B] with a single FccryptainerNode c, both flags are false. The pair (c, B) then casts B to `HostNode` and fails. A comment already promises one command per (host, cryptainer) pair for selections that hold "both single nodes and collections", but the code never delivers this.

I want to keep the pure-group path exactly as it is: when every selected node on both sides is a collection, emit one group command per pair. So each flag becomes "every node on this side is a collection", worked out with a short loop instead of a look at `get(0)`. When the selection is mixed, the expansion loop classifies each node of each pair on its own. A collection node is expanded into its members with the same `getSubset` lookup as now, and a single node contributes its own adapter. The two sides are handled independently, so a pair where both nodes are collections inside an otherwise mixed selection is expanded on both sides. I could emit a group command for such a pair instead. I prefer that one run produce either only group commands or only per-cryptainer commands, which is how the code behaves today.

With this, the first example gives, for the pair (G, A), every member of G times every member of A. The pair (G, h) gives one command per member of G. The second example gives one command for (c, h1) and one per member of B. Pure single-node selections and pure group selections produce the same commands as before. A node of neither kind later in a list still fails its cast, so the validation comment needs a matching correction. Tests should cover a mixed host side, a mixed cryptainer side, and an all-collection selection to confirm that group commands are unchanged.

@@ -83,7 +83,7 @@
         List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
         // A null or empty list, or a first element that is neither a cryptainer collection nor a
         // single cryptainer, aborts with an exception before any command is built. Later elements
-        // are not checked; a mismatched one fails its cast further down.
+        // are not checked; one that is of neither kind fails its cast further down.
         if ( (mSelectedFccryptainerTreeNodes == null) || (mSelectedFccryptainerTreeNodes.size() < 1) ||
             !( (mSelectedFccryptainerTreeNodes.get(0) instanceof FccryptainerCollectionNode) ||
                 (mSelectedFccryptainerTreeNodes.get(0) instanceof FccryptainerNode))  )
@@ -97,10 +97,19 @@
             throw new Exception("ERROR: Please select one or more nodes on host side and cryptainer side.");
         }
         
-        // Each side is classified from its first node only: true means collections were selected,
-        // false means single nodes.
-        boolean isHost = (mSelectedHostTreeNodes.get(0) instanceof HostCollectionNode);
-        boolean isFcCryptainer = (mSelectedFccryptainerTreeNodes.get(0) instanceof FccryptainerCollectionNode); 
+        // A side counts as collections only when every node on it is a collection: true means
+        // only collections were selected, false means single nodes appear on that side.
+        boolean isHost = true;
+        for (TopologyTreeNode anySelectedHostsTreeNode : mSelectedHostTreeNodes)
+        {
+            isHost = isHost && (anySelectedHostsTreeNode instanceof HostCollectionNode);
+        }
+        boolean isFcCryptainer = true;
+        for (TopologyTreeNode anySelectedCryptainersTreeNode : mSelectedFccryptainerTreeNodes)
+        {
+            isFcCryptainer = isFcCryptainer
+                && (anySelectedCryptainersTreeNode instanceof FccryptainerCollectionNode);
+        }
         
         
         // Now generate the necessary commands.
@@ -151,9 +160,9 @@
                 // New lists for each pair, so members from one pair never carry into the next.
                 List<FccryptainerGroupFccryptainerAdapter> cryptainers = new ArrayList<FccryptainerGroupFccryptainerAdapter>();
                 List<HostGroupHostAdapter> hosts = new ArrayList<HostGroupHostAdapter>();
-                // At this point isHost and isFcCryptainer are not both true, so at most one side
-                // is a collection.
-                if (isFcCryptainer)
+                // Each node of the pair is classified on its own, so either side may be a
+                // collection, which is expanded into its members, or a single node.
+                if (anySelectedCryptainersTreeNode instanceof FccryptainerCollectionNode)
                 {
                     String cryptainerGroupName = ((FccryptainerCollectionNode) anySelectedCryptainersTreeNode)
                         .getAdapter().getName();
@@ -169,13 +178,15 @@
                             .getObject(), 
                         "getCollectionName", cryptainerGroupName));
                     
-                    // The other side is then treated as a single host node.
-                    hosts.add(((HostNode) anySelectedHostsTreeNode).getAdapter());
-                }
-                else if (isHost) 
-                {
-                    // Mirror case: the host group is expanded by name in the same way, and the
-                    // cryptainer side is a single node.
+                }
+                else
+                {
+                    cryptainers.add(((FccryptainerNode) anySelectedCryptainersTreeNode).getAdapter());
+                }
+                
+                if (anySelectedHostsTreeNode instanceof HostCollectionNode)
+                {
+                    // The host group is expanded by name in the same way.
                     String hostGroupName = ((HostCollectionNode) anySelectedHostsTreeNode)
                         .getAdapter().getName();
                     hosts.addAll((List) XSDObjectListAdapterUtil.getSubset((HostGroupHostListAdapter)  
@@ -183,13 +194,10 @@
                             BasicSanTopologyConfiguration.kHostGroupHostListCommand).getObject(), 
                         "getCollectionName", hostGroupName));
                     
-                    cryptainers.add(((FccryptainerNode) anySelectedCryptainersTreeNode).getAdapter());
-                }
-                else {
-                    // Neither side is a collection, so exactly one host and one cryptainer are
-                    // paired.
+                }
+                else
+                {
                     hosts.add(((HostNode) anySelectedHostsTreeNode).getAdapter());
-                    cryptainers.add(((FccryptainerNode) anySelectedCryptainersTreeNode).getAdapter());
                 }
                         
                 // Every expanded host is paired with every cryptainer; for example, a group of 4
